A join tree that is first grown with a low cost threshold cannot be widened afterwards. Joins pruned by the first setup call are lost for good: a later call with a looser threshold, or with none, ignores them and can report that nothing was added. Setup should reconsider those joins on every call, so that loosening the threshold gives the same data sources, in the same order, as starting with it, and returns true when it adds any. Tightening must not drop existing nodes. Each node should look up its joins only once and leave the feeder's list unaltered.

The tree is meant to grow through repeated setup calls, and each call carries its own levelNum and thresholdCost. The level half of that works: a later call with a higher level descends into the children already there and extends them. The cost half does not. The first time a node sets up its children it decides, for every candidate join, whether the join fits the threshold of that one call, and the decision is never looked at again.

The cause is the childrenSetup flag. It goes to true at the end of the first pass whatever that pass did, even when every candidate was too expensive. From then on _setupChildren takes the other branch, which only walks childrenJoinNodes. A pruned join has no entry in that list, and nothing else records that it was skipped, so the second thresholdCost has no effect on it at this node.

Take a root with cost 0 and two joins, A costing 120 and B costing 40, in that order. A call to setup(1, 100) prunes A, because 120 is not below 100, and creates a node for B. A following setup(1, 200) under the present code visits B only. B sits at level 1 already, so its own setup returns false, and so does the root's. Collecting level 1 gives B alone, although A now fits easily.

With the new behaviour the first call gives the same result: B has a node, A does not, and the answer is true. The second call meets A first, finds that 120 is below 200, creates its node and places it ahead of B, then visits B as before. It returns true, and level 1 holds A and then B, which is what a single setup(1, 200) on a fresh root produces.

The same thing happens deeper down. For a node whose myCost is 60, a join costing 50 totals 110 and is pruned at a threshold of 100. When a later call comes with 200, or with -1 for no limit, the parent descends into that node, the node reconsiders the join, and the child appears with cost 110. The comparison itself stays strict, so a threshold of exactly 110 still keeps it out.

The return value matters as much as the nodes. Callers set a cost and a level on a node, call setup, and act on its boolean before they collect data sources. If a readmitted join were added silently, a caller would probably conclude that the tree is exhausted and never read the new nodes. So creating a child counts as a true result on any call, exactly as it does on the first one.

The simplest repair would be to leave childrenSetup false whenever something was pruned. That fails at once: the first branch would run again over all candidates and create a second node for each join that already has one. Throwing the children away and rebuilding them would avoid duplicates, but it would repeat every lookup below this node and discard work that is still valid. I need to remember, per join, whether it has a node.

A separate list of pruned joins would do for membership, but not for order. Appending late arrivals to childrenJoinNodes would put A behind B in the example, and the order in which data sources are collected follows that list. A caller that takes the first of several equally cheap paths would then get a different answer depending on how the threshold moved. I prefer the result to depend on the threshold reached, not on the route to it.

So I keep childAdmitted, one boolean for each entry of childrenDataSources, and walk the joins by index beside a ListIterator over childrenJoinNodes. An admitted join takes the next node from the iterator. A join that is newly affordable has its node inserted at the iterator's current position, which is just before the next admitted sibling. ListIterator.add leaves the following next() unaffected, so the two sequences stay in step, and one loop serves both first and later calls.

That only holds if childrenDataSources is stable between calls. At present setup asks the feeder for the joins again every time, filters them, and after the first call makes no use of the answer. Positions in a fresh list need not match the recorded booleans, so the lookup moves into _findChildrenDataSources and runs once per node. A side benefit is that repeated calls stop paying for lookups whose results are ignored. Whether the feeder's lookup has any side effect that someone relies on still has to be checked, though I doubt it.

Keeping the list also means owning it. Today the node works directly on the list that findJoinObjectsLookfor returns and strips the ancestors out of it in place. If the feeder hands out a list that it also keeps, that filtering damages it for everyone else. I copy it into a new ArrayList before filtering, which leaves the feeder's list alone and makes access by index cheap.

Tightening needs a decision too. A call with a lower threshold than before finds some children whose cost is now above the limit. The present code still descends into them, and I keep that: an admitted join is never tested against the threshold again. Removing nodes would surprise a caller that has already collected from them, and as long as join costs are not negative, nothing new can grow below a node that is itself over the limit.

One subtlety is cost. A child's cost is computed when its node is created, from the parent's myCost at that moment. If somebody calls setMyCost with a different value between two setup calls, the existing children keep their old totals while a readmitted one uses the new value. Callers probably set the starting cost once, or repeat the same value, so I do not try to reprice existing nodes. As for childrenSetup, it keeps its name but now only says that the joins have been looked up, and I write that beside it.

Tests should pin down the A and B example with both its order and its boolean results, and the 60 plus 50 case one level deeper. Repeating a call with the same arguments should return false and create no duplicate nodes. Going from 100 to -1 should match a fresh tree grown with -1, and going from 200 down to 100 should leave existing nodes in place. A stub feeder that counts calls and returns the same list each time can confirm that each node looks up its joins once and that the list comes back intact.

@@ -9,7 +9,9 @@
 
 /**
  * A tree of data sources reachable by joins from a root, grown by repeated setup calls. Each node
- * holds its depth, the summed join cost from the root, and the ancestors on its path.
+ * holds its depth, the summed join cost from the root, and the ancestors on its path. A join that
+ * is too expensive for one setup call stays a candidate, so a later call with a looser threshold
+ * can still add it.
  */
 public class JoinNodeTree
 {
@@ -24,7 +26,12 @@
 	protected int myLevel = 0;				// The level I'm at
 	protected int myCost  = 0;        // The sum of the join costs along my join path
 	
+	// True once childrenDataSources has been looked up
 	protected boolean childrenSetup = false;
+	
+	// For each entry of childrenDataSources, whether it has its node in childrenJoinNodes. An
+	// entry that is still false was pruned by every threshold so far.
+	protected boolean[] childAdmitted = null;
 	
 	public JoinNodeTree(DataSource myDataSource,JoinFeeder joinFeeder)
 	{
@@ -39,17 +46,29 @@
 		// Only continue if we're not at the maximum level
 		if(myLevel<levelNum)
 		{
-			// Find all children DataSources
-			childrenDataSources = joinFeeder.findJoinObjectsLookfor ( myDataSource ); 
-
-			// Remove dataSources in our JoinPath to prevent loops
-			_removeDataSourcesInMyJoinPath();
+			// The joins are looked up once. Later calls go back to the same candidates, since
+			// childAdmitted refers to them by position.
+			if(!childrenSetup) _findChildrenDataSources();
 			
 			returnValue = _setupChildren(levelNum,thresholdCost);
 			
 		}
 		
 		return returnValue;
+	}
+	
+	protected void _findChildrenDataSources()
+	{
+		// Find all children DataSources. The list is copied because it is filtered below and
+		// kept between calls, while the original belongs to the feeder.
+		childrenDataSources = new ArrayList(joinFeeder.findJoinObjectsLookfor ( myDataSource ));
+
+		// Remove dataSources in our JoinPath to prevent loops
+		_removeDataSourcesInMyJoinPath();
+
+		// No candidate has a node yet
+		childAdmitted = new boolean[childrenDataSources.size()];
+		childrenSetup = true;
 	}
 	
 	protected void _removeDataSourcesInMyJoinPath()
@@ -69,14 +88,24 @@
 	{
 		boolean returnValue = false;
 		
-		// May or may not have children, but we'll try
-		// to find them.
-		if(!childrenSetup)
-		{
-			for(Iterator iterator = childrenDataSources.iterator();iterator.hasNext();)
+		// childrenJoinNodes follows the order of childrenDataSources but lacks the pruned joins.
+		// Walking both together finds the node of each admitted join, and the right place for
+		// each join that only fits the threshold now.
+		ListIterator nodeIterator = childrenJoinNodes.listIterator();
+		
+		for(int i=0;i<childrenDataSources.size();i++)
+		{
+			JoinNodeTree colNodeTree = null;
+			
+			if(childAdmitted[i])
 			{
-				// Loop through the children
-				JoinInfo eachJoinInfo = (JoinInfo) iterator.next();
+				// Once admitted, a child stays, even if this threshold is tighter
+				colNodeTree = (JoinNodeTree) nodeIterator.next();
+			}
+			else
+			{
+				// Either the first call, or pruned by every call before this one
+				JoinInfo eachJoinInfo = (JoinInfo) childrenDataSources.get(i);
 	
 				// With myCost 60 and a join cost of 50 the total is 110. With a threshold of 100
 				// that child is pruned because the test is strictly less than; a threshold of -1
@@ -91,7 +120,7 @@
 		
 					// We will only get here once per node.
 					DataSource eachDataSource = eachJoinInfo.getDataSource();
-					JoinNodeTree colNodeTree = new JoinNodeTree(eachDataSource,joinFeeder);
+					colNodeTree = new JoinNodeTree(eachDataSource,joinFeeder);
 	
 					// Each child gets its own copy, so siblings never share or extend one path
 					// list.
@@ -104,25 +133,17 @@
 					colNodeTree.setMyCost(currentTotalCost);
 					colNodeTree.setJoinPath(newJoinPath);	 // New Join Path
 	
-					// If the children produced a true result, we have added something
-					// to this JoinNodeTree, so we can indicate we should report true to
-					// our parent.
-					if(colNodeTree.setup(levelNum,thresholdCost)) returnValue = true;
-
-					childrenJoinNodes.add(colNodeTree);
+					// Goes in just before the next admitted sibling, so the children keep
+					// the order of their joins however late they are added.
+					nodeIterator.add(colNodeTree);
+					childAdmitted[i] = true;
 				}
 			}
-			// This is set even when every candidate was pruned. Later calls then only descend into
-			// existing children and never revisit pruned joins, even with a looser threshold.
-			childrenSetup = true;
-		}
-		else
-		{	
-			for(Iterator iterator = childrenJoinNodes.iterator();iterator.hasNext();)
-			{
-				JoinNodeTree childrenJoinNodeTree = (JoinNodeTree) iterator.next();
-				if(childrenJoinNodeTree.setup(levelNum,thresholdCost)) returnValue = true;
-			}
+
+			// If the child produced a true result, we have added something
+			// to this JoinNodeTree, so we can indicate we should report true to
+			// our parent. A join that is still pruned has no node to set up.
+			if(colNodeTree!=null && colNodeTree.setup(levelNum,thresholdCost)) returnValue = true;
 		}
 		
 		return returnValue;
